The location service forwards several caller-supplied values straight to the delegate without checking them. A negative maximum accuracy-circle size, a NaN, infinite or negative opacity, and a non-finite screen point or negative tolerance in the symbol hit test are all passed along silently. The result is probably a circle drawn wrongly or a hit test that just returns false, far from the bad call. These methods should reject such values at once, with a message that names the argument and the value received. Valid values must keep working exactly as they do now.

Today the public setters on this class are thin pass-throughs. `setMaxAccuracyCircleSize` says in its own comment that there is no range check and the value reaches the delegate exactly as given. `setOpacity` says the same: it is forwarded unchecked, and any range rule belongs to the delegate. `isSymbolFound` passes the screen coordinates and the tolerance through unchanged for the delegate's hit test. So the only place that can object to a bad value is the delegate. From what it has to do with these values (build a circle graphic sized in pixels, apply an opacity to the fill and stroke colors, compare a tapped point with a tolerance), it probably does not object. It draws something odd or answers false.

That is a poor failure mode for a public API. If a caller computes a tolerance as a negative number, or divides by zero and ends up with a NaN opacity, nothing fails where the mistake is made. The symptom shows up later as a missing circle or a tap that never hits. This class is the public surface, so it is the right place to say what counts as a valid argument and to report the problem by name.

I will check only what is invalid under any reading of these parameters. A pixel width cannot be negative. An opacity cannot be NaN, infinite or negative, whatever its upper bound is. I do not know whether the delegate treats opacity as 0 to 1 or on some other scale, so I will not impose an upper bound. A screen coordinate must be a finite number, and a hit-test tolerance cannot be negative. I leave zero alone for the circle size and the tolerance. Zero may be a deliberate choice, such as an exact hit or a collapsed circle, and rejecting it could break callers who pass it on purpose today.

The finite check is needed three times: for x, for y and for opacity. I will put it in one small private static helper that takes the value and the argument name and throws `IllegalArgumentException` with "<name> must be a finite number, got <value>". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with newer Java and Android levels. The negative checks stay inline at each method, since each needs its own wording. I also considered validating inside `shutdownGps` or wrapping `start()`. Those paths involve no caller-supplied values, and changing what they throw would alter behavior that `MapView` probably depends on, so I leave them alone.

The comments that describe the pass-through become false, so I will rewrite them. Each method's javadoc gets an `@throws IllegalArgumentException` entry so callers can see the contract. The getters, the colors and everything else stay as they are. Valid calls behave exactly as before, because each check only throws on values that fail it and otherwise falls through to the same delegate call.

Some examples. `setMaxAccuracyCircleSize(-20)` currently hands -20 to the delegate. Afterwards it throws with "maxPixels must not be negative, got -20" and the delegate never sees the value. `setOpacity(Float.NaN)` currently hands NaN to the delegate. Afterwards it throws with "opacity must be a finite number, got NaN". `setOpacity(-0.5f)` now fails with "opacity must not be negative, got -0.5". `isSymbolFound(100f, 200f, -1)` currently asks the delegate for a hit with tolerance -1, which probably just misses. Afterwards it throws with "tolerance must not be negative, got -1". A call like `isSymbolFound(x + 3, y, 5)` with finite coordinates is unchanged.

Edge cases: negative zero for opacity compares equal to zero, so `-0.0f < 0` is false and it is accepted, which is harmless. `Integer.MIN_VALUE` for tolerance or the circle size is caught by the negative check. Positive infinity for a coordinate is caught by the finite check even though it is not NaN.

A test should pin each rejection: a negative circle size, NaN, infinite and negative opacity, a NaN or infinite x or y, and a negative tolerance. It should check that the exception message contains the argument name. It should also check that the boundary values still work: a circle size of 0, an opacity of 0, a tolerance of 0, and the existing hit-test call with tolerance 5.

@@ -183,10 +183,17 @@
    *          threshold tolerance of length for you to decide if the
    *          graphic is clicked
    * @return true if the graphic is identified
+   * @throws IllegalArgumentException
+   *           if x or y is not a finite number, or tolerance is negative
    */
   public boolean isSymbolFound( float x, float y, int tolerance) {
-    // x and y are screen coordinates, and tolerance is passed through unchanged for the delegate's
-    // hit test.
+    // x and y are screen coordinates. They and the tolerance are checked here so a bad argument
+    // is reported by name instead of quietly turning into a miss in the delegate's hit test.
+    checkFinite(x, "x");
+    checkFinite(y, "y");
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative, got " + tolerance);
+    }
     return this.locator.isSymbolFound(x,y,tolerance);
   }
   
@@ -234,10 +241,14 @@
    * Set the maximum count pixels on screen as the width of accuracy circle.
    * 
    * @param maxPixels the maximum pixel length as the width of the accuracy circle
+   * @throws IllegalArgumentException if maxPixels is negative
    */ 
 
   public void setMaxAccuracyCircleSize(int maxPixels){
-    // No range check here. The value reaches the delegate exactly as given.
+    // A negative width is rejected here; any other value reaches the delegate exactly as given.
+    if (maxPixels < 0) {
+      throw new IllegalArgumentException("maxPixels must not be negative, got " + maxPixels);
+    }
     this.locator.setMaxAccuracyCircleSize(maxPixels);
   }
   
@@ -265,9 +276,15 @@
    *  
    * @param value
    *            the opacity value
+   * @throws IllegalArgumentException
+   *           if value is NaN, infinite or negative
    */
   public void setOpacity(float value) {
-    // Forwarded unchecked; any range rule is the delegate's.
+    // NaN, infinite and negative values are rejected here; any upper bound is the delegate's.
+    checkFinite(value, "opacity");
+    if (value < 0) {
+      throw new IllegalArgumentException("opacity must not be negative, got " + value);
+    }
     this.locator.setOpacity(value);
   }
   /**
@@ -284,5 +301,14 @@
       }
     }
   }
+
+  /**
+   * Rejects NaN and infinite values, naming the offending argument in the message.
+   */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
   
 }
